Card media does not follow the card width. A row bound before setCardWidth is called gets its image URL built for a width of 0, and that URL is cached on the card and reused on every later bind. When the width changes later, for example on rotation, rows on screen keep their old size until scrolled, and images are still requested at the first size. Rows bound early should wait for the width and then load their media with the normal fade. A width change should refresh the rows on screen and request images at the size they are shown.

Today mCardWidth starts at 0 and only setCardWidth changes it. Both displayImageCardImage and displayVideoCardImage pass it straight to ImageHelper.calculateImageSize, so a row bound before the width arrives is sized and requested from a width of 0. The header comment says setCardWidth should run before rows bind, and the javadoc on setCardWidth says views already bound keep their old size until they are bound again. The adapter documents both weaknesses but does nothing about them.

The width problem gets worse because the image URL is cached. getImageCardUrl stores the built URL in card.feed_image_url. displayImageCardImage then uses that stored value whenever it is non-null, and its own comment admits that the stored URL keeps the size from the first build. So a card first bound at width 0 asks for that size forever. So does a card first bound in portrait when the list is later laid out at a different width. The view itself is resized on each bind through ViewHelper.updateViewSize, but the bitmap that fills it is still the one fetched for the old size.

I want three things. First, while the width is unknown, media is not fetched, and nothing is cached on the card. Second, when the width arrives or changes, the rows already on screen rebind by themselves. Third, a cached URL is reused only while it still matches the size the card is shown at.

For the first, I treat any width of 0 or less as unknown. In that case both display methods show the grey placeholder drawable, note the row in a set of rows that are waiting for a width, and return. They return before any size is computed, before anything is read from card.resources, and before any URL is built. The video method still sets its black background first, since that does not depend on the width. The gif icon and the image count are filled in by updateImageCard and updateVideoCard after the display call returns. They depend only on the resources, so they keep working in this state. A deferred view keeps whatever size it already has, which is the layout's own size or the size from its previous card.

For the second, setCardWidth returns at once if the width is unchanged. Otherwise it stores the new width, drops the recorded URL sizes, and calls notifyDataSetChanged. Every visible row then goes back through bindView with the card it already shows, so it takes the same-card path into updateOnlyImageViewWithoutFade. That path now finds a real width, recomputes the size, resizes the view and loads the image. I considered iterating mAdapterImageViewList to resize the views directly. That list only offers addImageView and clearAllImages, and a view alone does not say which card it holds, so letting the list rebind is both simpler and correct.

A rebind of the same card normally skips the fade so the row does not flash. For a row whose media was held back, though, this is the first real image, and it should fade in like any fresh row. So each display method asks the waiting set whether it had this view, removes it if so, and ORs that answer with the isNeedFadeIn it was given. The removal comes first in the expression, so it always runs and the set never keeps a view that has been served. A waiting view that is recycled for a different card after the width is known also leaves the set the same way, through updateImageGroup.

For the third, I keep a map from each URL built here to the Point it was requested at. The recorded value is the size after setMaxSize, because that is what goes into CloudinaryUrl.getMidQualityUrl. getImageCardUrl records a copy of that point next to storing the URL on the card. displayImageCardImage reuses card.feed_image_url only when the map holds exactly the current size for it. Point.equals compares both coordinates, and comparing against a missing entry gives false, so an unknown URL is simply built again. The other option was to stop caching altogether. But the card cache exists to skip rebuilding on every bind, and same-size rebinds, which are the common case on scroll, keep that benefit.

The map is emptied on every width change, so it holds at most one entry per URL built at the current width and does not grow across rotations. Rotating back to an earlier width rebuilds those URLs once, which costs little. A URL that another adapter put on the same card object has no entry here, so this adapter rebuilds it once for its own size. At the same size the rebuilt string is probably identical.

Take an example. An image card is bound while mCardWidth is 0, and then setCardWidth(720) is called. Under the present lines the first bind resizes the view from a width of 0, builds a URL for that size, and stores it on the card. The call to setCardWidth only changes the field, so the row stays as it was until it scrolls away. Even then the new bind reuses the stored URL. Under the new lines the first bind shows the placeholder and stores nothing. setCardWidth(720) triggers a rebind, the row is sized from 720, a URL is built for that size and recorded, and the image fades in.

A second example uses the cap. Take a resource that comes out at 6000x3000. setMaxSize turns that into 4999x2499, and that smaller point is what gets recorded with the URL. If the width then changes, the map is emptied, the lookup finds nothing, and the URL is rebuilt for the new size. If the width is set again to the same value, nothing happens at all, just as before.

Callers see two differences. setCardWidth now notifies observers when the value really changes. When it is called right after create, before the adapter is attached to a list, nobody is listening, so that call costs nothing. The second difference is the deferred state for widths of 0 or less, which the task asks for. Direct calls to bindView(View, CardJson) behave as before once a width is set.

One limit remains. If a recycled view is deferred while a load for its previous card is still in flight, setting the placeholder does not cancel that load, and the old image may still land. The rebind that follows setCardWidth calls displayImage on that view and replaces it. The window is only as long as the width stays unknown. The waiting set holds views strongly, as mAdapterImageViewList already does, and those are rows the list owns anyway.

Several comments become false and need fixing: the class header, the mCardWidth field note, the javadoc of both display methods, the URL-reuse comment, the storage comment in getImageCardUrl, the no-fade note on updateOnlyImageViewWithoutFade, and the setCardWidth javadoc. The new code needs HashMap, HashSet, Map and Set from java.util.

A test should pin down several cases. With no width set, binding an image card builds no URL and leaves card.feed_image_url null. After setCardWidth the same card gets a URL and the row loads with a fade. Changing the width makes a rebind produce a different feed_image_url. Setting the same width twice notifies observers only once. Binding at an unchanged width reuses the stored URL.

@@ -4,7 +4,10 @@
  * and newView share that mapping, so a recycled view always has the layout its card needs.
  * bindView tags each view with its card id. Rebinding the same card refreshes only counters,
  * buttons and the image, with no fade; a new card also fills in the title, the content and the
- * media. Image sizes come from mCardWidth, so setCardWidth should run before rows bind. Image
+ * media. A same-card rebind fades in only when the row's media was waiting for a card width.
+ * Image sizes come from mCardWidth. Rows bound before a width is set show a placeholder instead
+ * of media, and setCardWidth rebinds the list so they load it once the width is known; a later
+ * width change resizes the rows on screen and requests their images again at the new size. Image
  * views from media layouts are collected for clearAllImages.
  */
 package com.lanretra.application.common.adapters;
@@ -35,6 +38,11 @@
 
 import org.cerberus.evnetlistener.ListItemOnClickFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Cursor adapter over a card list. Column 0 of each row holds a card id, and the card itself is
  * read from LanretraProvider. Rows use one of three layouts: text, image or video.
@@ -60,9 +68,19 @@
 
 	private View.OnClickListener mClickListener = null;
     /**
-     * Width used to scale image and video views. It stays 0 until setCardWidth is called.
+     * Width used to scale image and video views. It stays 0 until setCardWidth is called, and
+     * media is held back while it is 0 or less.
      */
     private int mCardWidth = 0;
+    /**
+     * The size each image URL built here was requested at, keyed by the URL. It is emptied when
+     * the card width changes.
+     */
+    private final Map<String, Point> mImageUrlSizes = new HashMap<String, Point>();
+    /**
+     * Rows bound while the card width was unknown, whose media still has to be loaded.
+     */
+    private final Set<View> mViewsAwaitingWidth = new HashSet<View>();
     private AdapterImageViewList mAdapterImageViewList;
 
     private CardListAdapter(Context context, Cursor cursor, View.OnClickListener listener) {
@@ -103,13 +121,24 @@
         }
 	}
 	/**
-	 * Returns without doing anything if the layout has no image view. Otherwise it sizes the view
-	 * from the first resource's dimensions and mCardWidth.
+	 * Returns without doing anything if the layout has no image view. While the card width is
+	 * unknown it only shows the placeholder. Otherwise it sizes the view from the first
+	 * resource's dimensions and mCardWidth.
 	 */
 	private void displayImageCardImage(CardJson card, View view, boolean isNeedFadeIn) {
         ImageView imageView = (ImageView) LanretraViewTager.findViewByIdInTag(view, R.id.image);
         if (imageView == null) return;
 
+        // Without a width there is no size to request, so nothing is fetched or cached yet.
+        if (!hasCardWidth()) {
+            deferImage(view, imageView);
+            return;
+        }
+
+        // The first real image of a row that waited for the width fades in, even when the row is
+        // rebound to the same card.
+        boolean fadeIn = takeAwaitingWidth(view) || isNeedFadeIn;
+
 		Point size = ImageHelper.calculateImageSize(card.resources[0].width,
 				card.resources[0].height, mCardWidth);
 
@@ -126,33 +155,40 @@
         // image is shrunk.
         setMaxSize(size, MAX_IMAGE_SIZE);
 
-        String imageUrl;
-        // A URL already built for this card is reused. This skips rebuilding it on later binds,
-        // but it also keeps the size from the first build.
-        if (card.feed_image_url == null) {
+        // A URL already built for this card is reused only while it was requested at the size the
+        // card is shown at now. A URL of another size, or one whose size this adapter did not
+        // record, is built again.
+        String imageUrl = card.feed_image_url;
+        if (imageUrl == null || !size.equals(mImageUrlSizes.get(imageUrl))) {
             imageUrl = getImageCardUrl(size, card);
-        } else {
-            imageUrl = card.feed_image_url;
-        }
-
-		displayImage(imageUrl, imageView, isNeedFadeIn);
+        }
+
+		displayImage(imageUrl, imageView, fadeIn);
 
 	}
     /**
      * Video views are scaled from a fixed 480 by 360 size rather than the resource's own
-     * dimensions. They show the first resource's thumbnail on a black background.
+     * dimensions. They show the first resource's thumbnail on a black background. While the card
+     * width is unknown only the background and the placeholder are shown.
      */
     private void displayVideoCardImage(CardJson card, View view, boolean isNeedFadeIn) {
         ImageView imageView = (ImageView)LanretraViewTager.findViewByIdInTag(view, R.id.image);
         if (imageView == null) return;
 
+        imageView.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
+
+        if (!hasCardWidth()) {
+            deferImage(view, imageView);
+            return;
+        }
+
+        boolean fadeIn = takeAwaitingWidth(view) || isNeedFadeIn;
+
         Point size = ImageHelper.calculateImageSize(480, 360, mCardWidth);
 
-        imageView.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
-
         ViewHelper.updateViewSize(imageView, size.x, size.y);
 
-        displayImage(card.resources[0].thumbnail_url, imageView, isNeedFadeIn);
+        displayImage(card.resources[0].thumbnail_url, imageView, fadeIn);
     }
 	/**
 	 * Type 1002 maps to the image layout and 1003 to the video layout. Every other type, including
@@ -187,8 +223,9 @@
         imageUrl = CloudinaryUrl.getMidQualityUrl(imageUrl, size.x, size.y);
 
         // The result is stored on the card object itself, so displayImageCardImage finds it on the
-        // next bind.
+        // next bind, and its size is recorded so that a bind at another size builds it again.
         card.feed_image_url = imageUrl;
+        mImageUrlSizes.put(imageUrl, new Point(size));
 
         return imageUrl;
 	}
@@ -196,6 +233,29 @@
     private boolean isGifImage(String imageUrl) {
         return (imageUrl.endsWith(".gif")) ? true : false;
     }
+    /**
+     * The card width is known once setCardWidth has been given a positive value.
+     */
+    private boolean hasCardWidth() {
+        return mCardWidth > 0;
+    }
+
+    /**
+     * Shows the placeholder in a media view bound before the card width is known, and remembers
+     * the row so its first bind after the width arrives loads the image with a fade.
+     */
+    private void deferImage(View view, ImageView imageView) {
+        imageView.setImageResource(R.drawable.grey_hex_f0_drawable);
+        mViewsAwaitingWidth.add(view);
+    }
+
+    /**
+     * Returns true, and forgets the row, when its media was held back on an earlier bind.
+     */
+    private boolean takeAwaitingWidth(View view) {
+        return mViewsAwaitingWidth.remove(view);
+    }
+
 	private void registerImageView(View view) {
         ImageView imageView = (ImageView) LanretraViewTager.findViewByIdInTag(view, R.id.image);
         mAdapterImageViewList.addImageView(imageView);
@@ -357,7 +417,8 @@
 	}
     /**
      * Used when rebinding the same card. It redraws the image without a fade so the row does not
-     * flash, and leaves the gif icon and image count as they are.
+     * flash, unless the row's media was held back for the card width and is loaded now for the
+     * first time. It leaves the gif icon and image count as they are.
      */
     private void updateOnlyImageViewWithoutFade(View view, CardJson json) {
         switch (json.getType()) {
@@ -494,10 +555,18 @@
 	}
 
     /**
-     * Views that are already bound keep their old size until they are bound again.
+     * Sets the width that image and video views are scaled to. A width of 0 or less means the
+     * width is not known yet, and media is held back until it is. When the width changes, the
+     * recorded image sizes are dropped and the list is told to rebind, so rows on screen resize
+     * and request their images at the new size; rows whose media was held back load it with a
+     * fade. Setting the current width again does nothing.
      */
     public void setCardWidth(int width) {
+        if (width == mCardWidth) return;
+
         mCardWidth = width;
+        mImageUrlSizes.clear();
+        notifyDataSetChanged();
     }
 
 }
